A news item carries its author name in two forms, `author` and `authorAr`. Every screen that shows an author has to decide on its own which form fits the user's language, and what to do when one form is missing. News built from tweets fills both, but items from other sources may fill only one.

News should be able to give back the right author name for a locale. It should prefer the Arabic form for Arabic and the plain form otherwise, and fall back to the other form when the preferred one is empty. This way no screen shows a blank author.

Today the class exposes the two author forms through `getAuthor` and `getAuthorAr`, which return the raw fields, and through `toString`. The news screen sets one text view from each getter, so it always shows both. Nothing in the model knows which form belongs to which language, or what to show when one of them is null or empty. Each new place that wants a single author line would have to repeat that choice. It would also likely forget the empty case, because the setters accept anything, including empty strings.

I want the choice to live in the model itself, next to the two fields it reads. I plan one method that takes a `Locale` and a convenience method that uses `Locale.getDefault()`. I prefer passing a Locale over passing a boolean "isArabic" flag, because callers already have the locale and should not each decide what counts as Arabic. I compare `locale.getLanguage()` with the language code "ar", held in a private constant. `getLanguage` ignores the country, so ar-EG and ar-SA both count as Arabic. A null locale is treated as non-Arabic rather than throwing an exception.

The fallback rule is simple. The preferred form is `authorAr` for Arabic and `author` for everything else. If that form is null or empty, the method returns the other form as it is. When both are empty, the caller gets the other form unchanged, which may be null or "". That matches what the plain getters already give and avoids inventing a placeholder text.

Take two examples. Suppose an item has author "Ministry" and authorAr "". Today a screen that chooses by language and reads `getAuthorAr()` for an Arabic user gets "", a blank label. With the new method, `getAuthorFor(new Locale("ar"))` returns "Ministry". For an English locale it also returns "Ministry", because the preferred form is set. Now suppose author is null and authorAr is "X". Under an English locale the new method returns "X" instead of null.

The existing getters, setters, constructors and parcel order are untouched, so parcelled items and current callers behave exactly as before. The only other change is the `java.util.Locale` import. A unit test should cover four cases. With both forms set, Arabic and English locales should each get their own form. With the preferred form empty, each should get the other form. The language check should ignore the region. A null locale should return `author`.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class News implements Parcelable {
@@ -96,6 +97,30 @@
         return authorAr;
     }
 
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * Returns the author name suited to the given locale: authorAr for Arabic, author otherwise.
+     * When the preferred form is null or empty, the other form is returned as it is, so a name is
+     * given whenever either form is set. A null locale is treated as non-Arabic.
+     */
+    public String getAuthorFor(Locale locale) {
+        boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? authorAr : author;
+        String fallback = arabic ? author : authorAr;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Same as getAuthorFor(Locale) for the current default locale.
+     */
+    public String getLocalizedAuthor() {
+        return getAuthorFor(Locale.getDefault());
+    }
+
     public String getDisplayUrl() {
         return displayUrl;
     }
